The meal total at the top of the food log always reads 0.00 kcal, for example "早餐总热量:0.00大卡", whatever foods the selected meal holds. The daily intake line, "当日摄入量:x/y大卡", is worked out once when the screen opens and does not move while foods are added or meals are switched.

Both figures should reflect the foods currently on screen, including unsaved ones. They should update when a food is added, when another meal tab is chosen and when the lists are reloaded. Without this, users cannot see how far a meal or the day is from its target before saving.

The calorie header is broken in two ways. At the end of switchMeal, allKcalText is set from formatter.format(0L), so every tab shows the meal name followed by "总热量:0.00大卡". The foods in breakfastList, lunchList or dinnerList never reach that label. The rate line is set once at the end of initListeners from eatDao.sumCalorie(recordDate, clientId). That is probably a sum over rows already stored for the day, so a food added through addFoodBean, which is only in memory with status 1, never shows up there. The screen exists to plan meals against the targets from report, and it shows neither what the chosen meal holds nor how the day's running total compares with totalCalorie.

The data needed is already in memory. Each TestEatBean carries grams and a calorie value per 100 g. saveMealRecord already totals a meal as item.getCalorie() * (double) item.getGrams() / 100, and the server submission uses the same formula per item. I want one helper that sums a list with exactly that expression. saveMealRecord will use it too, so the on-screen figure and the saved consumption cannot drift apart. The saved value does not change: the helper starts at 0 and adds the same products in list order, just as the loop did. The loop keeps copying cid and recordTime from each item. Only the running sum moves out of it, and the comment there now says where the sum comes from.

I also need to decide where to refresh. Every path that shows a different list, or a list with new content, except loadLocalRecords, goes through setAdapterList. switchMeal calls it for each tab, addFoodBean calls it after a non-duplicate add, and the message handler calls it with each of the three lists. So the refresh belongs at the end of setAdapterList. One call site then covers tab switches, additions and whatever the handler does when it rebinds a list. If the handler also changes grams or removes items without rebinding, those paths would still miss the refresh; that still has to be checked. The refresh is package-private so the handler could call it directly if needed.

loadLocalRecords refills all three lists and only notifies the adapter if one exists. I add the refresh inside that same adapter != null branch. During initViews the adapter does not exist yet, and neither do the TextViews, because they are looked up in initListeners. The refresh method also returns early when allKcalText or rateText is still null. That keeps a reload that arrives before the views exist from failing. When the screen is later set up, switchMeal runs in initListeners and fills both labels anyway.

For the daily line I sum all three in-memory lists rather than keep the database query. The lists are what the user is editing and what "完成" will save, so the figure matches the eventual saved state, including additions that are not stored yet. After a server load the callback probably writes the same items locally, so for saved data the two sources should agree. The target part of the text stays exactly as it is: totalCalorie, with a negative value printed as 0.0, not passed through formatter. Because switchMeal already refreshes both labels, the separate rateText assignment at the end of initListeners becomes redundant. I replace it with a short comment saying the line is already filled.

The meal label keeps its wording. It is getMealName(mealType) + "总热量:" + a formatted number + "大卡", now with the real meal sum. It still reads mealType, as the old line did. That works for the handler's calls too: whichever list the handler rebinds, the label describes the selected tab, and the daily line covers all three meals.

To map the selected meal to its list I add a small lookup that returns breakfastList, lunchList or dinnerList for 1, 2 or 3, and null for anything else. The sum helper treats null as 0, so an unexpected mealType shows 0.00 next to an empty meal name, which matches how getMealName already behaves. This also keeps the switch statements in switchMeal and addFoodBean untouched.

Here is an example. Breakfast holds 100 g of something at 50 per 100 g and 200 g of something at 120 per 100 g. The meal targets are 500, 700 and 600, so totalCalorie is 1800, and lunch and dinner are empty. Today the header shows "早餐总热量:0.00大卡". The rate line shows whatever was stored for the day when the screen opened, for instance "当日摄入量:0.00/1800.0大卡" on a fresh day, and it stays there after both foods are added. With the new lines the header shows "早餐总热量:290.00大卡" and the rate line shows "当日摄入量:290.00/1800.0大卡". Tapping the lunch tab changes the header to "午餐总热量:0.00大卡" and leaves the rate line at 290.00/1800.0.

Adding a duplicate food is skipped by addFoodBean before setAdapterList, so nothing is rebound and the figures correctly stay unchanged. An empty meal gives 0.00, the same text as today. A food with 0 grams adds 0.

Nothing else needs to change. The saved rows, the JSON sent to the server, the toast texts and the tab highlighting are untouched. The per-item calorie formula is shared rather than duplicated, so the saved consumption stays the same for every list.

A test should load a day with two breakfast items as above and check both label texts after switchMeal(1). It should then add a lunch item through the activity result path and check that the rate line includes it while the breakfast header does not. It should also confirm that saveMealRecord still stores 290 as the breakfast consumption. Another case should call loadLocalRecords before initListeners and check that nothing throws.

@@ -188,9 +188,8 @@
             mealType = 3;
             switchMeal(mealType);
         }
-        // Shows calories eaten so far over the target, a negative target printed as 0.0; the
-        // target is not passed through formatter, e.g. "当日摄入量:350.00/1800.0大卡".
-        rateText.setText("当日摄入量:" + formatter.format(eatDao.sumCalorie(recordDate, getDbHelper().getClientId())) + "/" + (totalCalorie < 0.0 ? 0.0 : totalCalorie) + "大卡");
+        // switchMeal above has already filled in the meal total and the daily intake line through
+        // setAdapterList.
     }
 
     @Override
@@ -282,6 +281,7 @@
         // 写入列表
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshCalorieTexts();
         }
     }
 
@@ -404,14 +404,14 @@
         }
 
         // cid and recordTime are copied from each item, so the last item's values remain; calories
-        // add up as grams times calorie over 100, e.g. 100 g at 50 plus 200 g at 120 gives 290.
+        // come from sumMealCalorie, e.g. 100 g at 50 plus 200 g at 120 gives 290.
         for (int i = 0; i < list.size(); i++) {
             TestEatBean item = list.get(i);
             info.setCid(item.getClientId());
             info.setRecordTime(item.getRecordTime());
-            totalCal += item.getCalorie() * (double) item.getGrams() / 100;
             info.setCookbook("");
         }
+        totalCal = sumMealCalorie(list);
         info.setStatus(status);
         info.setRecommendedTarget(calRe);
         info.setRecordType(type);
@@ -495,6 +495,8 @@
         adapter = new TestEatRulerAdapter(context, list, handler);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Every rebind may follow a tab switch or a change to a list, so both calorie labels follow.
+        refreshCalorieTexts();
     }
 
     private void switchMeal(int type) {
@@ -529,9 +531,7 @@
                 break;
         }
 
-        // The meal total is formatted from a constant 0, so it reads like "早餐总热量:0.00大卡" whatever
-        // the meal holds.
-        allKcalText.setText(getMealName(mealType) + "总热量:" + formatter.format(0L) + "大卡");
+        // setAdapterList has refreshed the meal total and the daily intake line for the chosen tab.
     }
 
 
@@ -550,4 +550,53 @@
 
         return "";
     }
+
+    /**
+     * Returns the list held for meal 1, 2 or 3, or null for any other type.
+     */
+    List<TestEatBean> getMealList(int type) {
+        switch (type) {
+            case 1:
+                return breakfastList;
+            case 2:
+                return lunchList;
+            case 3:
+                return dinnerList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Calories in a list as grams times calorie over 100, the same sum saveMealRecord stores; a
+     * null or empty list gives 0.
+     */
+    double sumMealCalorie(List<TestEatBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TestEatBean item = list.get(i);
+            total += item.getCalorie() * (double) item.getGrams() / 100;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the selected meal's calories and the day's intake from the three in-memory lists, so
+     * both figures include foods not saved yet, e.g. "早餐总热量:290.00大卡" and
+     * "当日摄入量:290.00/1800.0大卡"; the target keeps its unformatted text, a negative one shown as 0.0.
+     */
+    void refreshCalorieTexts() {
+        // The labels are looked up in initListeners; a reload finishing earlier has nothing to show.
+        if (allKcalText == null || rateText == null) {
+            return;
+        }
+        double mealCalorie = sumMealCalorie(getMealList(mealType));
+        double dayCalorie = sumMealCalorie(breakfastList) + sumMealCalorie(lunchList)
+                + sumMealCalorie(dinnerList);
+        allKcalText.setText(getMealName(mealType) + "总热量:" + formatter.format(mealCalorie) + "大卡");
+        rateText.setText("当日摄入量:" + formatter.format(dayCalorie) + "/" + (totalCalorie < 0.0 ? 0.0 : totalCalorie) + "大卡");
+    }
 }
